The clock check cannot be tested and can print the wrong line. Both clock-check methods read the wall clock directly and only print, so a test cannot choose the times or see which case was reached. The "stood still" case also ignores the second reading: it compares against a third call to the clock, so two equal readings can still print "moving forward". The date factories are tied to the wall clock in the same way. I want the time source to be replaceable when the object is built, with the wall clock as the default. Each clock check should judge only its two readings, print the matching line and return which case it saw.

Today the two clock checks, checkClockFirst and checkClockSecond, have identical bodies. Each reads System.currentTimeMillis() into currentTime and again into newCurrentTime. If the second value is smaller it prints the time-travel line. Otherwise it calls System.currentTimeMillis() a third time, compares that with currentTime, and prints "Time stood still!" on a match. Anything else prints "Ok, time still moving forward". Both methods return void. The date factories currentDateFirst and currentDateSecond each return new Date(), which also takes the wall clock.

The third read is the real defect. The else-if never looks at newCurrentTime, so the middle branch does not test what its message claims. Say the first two reads give 1000 and 1000, and by the third call the clock has ticked to 1001. The two readings the method took are equal, but 1001 == 1000 is false, so it prints "Ok, time still moving forward". The odder case is a backward adjustment between the second and third calls, giving 1000, 1000, 999. That also falls through to "moving forward", even though time went nowhere and then went back. The printed line depends on a reading the method never keeps.

The second defect is testability. Everything reads the static wall clock, so no test can force any of the three branches. The backward branch is nearly unreachable on a healthy machine, which the current doc comment admits. And because the methods print and return nothing, a test could only capture standard output and match strings. The date factories have the same coupling, since a test cannot predict the value of a fresh Date.

My plan is a replaceable millisecond source, fixed at construction. I use java.util.function.LongSupplier rather than java.time.Clock. The thing being checked is a sequence of readings, and a LongSupplier backed by an iterator over fixed values lets a test feed 1000 then 999 directly. A Clock would need a hand-written subclass whose millis() changes from call to call, which is clumsier and hides the intent. LongSupplier also matches how the code already thinks of time: a bare long of milliseconds. The no-argument constructor passes System::currentTimeMillis, so existing construction keeps today's source unchanged. A second constructor takes any LongSupplier.

This adds the class's first instance field. The header comment says there are no fields and that no call depends on another, so it has to be rewritten. The new field is final and set once in the constructor, and no method writes to it. Calls therefore still do not depend on each other, and the order of calls still does not matter. The comment can say both things truthfully. It also has to say that the comparison now returns its outcome as well as printing it.

For the outcome I add a nested enum with three constants, one per branch. Each constant carries its message text exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings inside the enum means the printed line comes from the returned value and cannot drift from it. Nothing that reads standard output sees different wording. A boolean would not fit three cases, and a raw string would push tests back into string matching.

The two check methods become one-line delegates to a private helper. The helper takes both readings from the source, passes them to a package-private static classify method, prints the outcome's message and returns it. The method names checkClockFirst and checkClockSecond stay. Their return type changes from void to the enum. Any call used as a statement still compiles, and the project appears to have no other callers of these methods, so I expect nothing to break. Splitting out classify lets a test pin the comparison with plain longs and no supplier. The helper stays a thin reader and printer around it.

Inside classify the three conditions are exact. If newCurrentTime is less than currentTime, the result is backward. If they are equal, it is still. Otherwise, which can only mean newCurrentTime is greater, it is forward. Exactly two readings are taken per check and the third call is gone, so every branch is decided by values the method actually holds. This is the behavioural fix, and it is deliberate.

Worked through, readings 1000 then 1000 now give the still outcome every time. Under the old lines they gave "still" only if the third read also happened to be 1000. Readings 1000 then 1005 give forward both before and after. Readings 1000 then 990 give backward under both the old and new lines, because that test was always made on the two stored readings. The 1000, 1000, 999 sequence changes from "moving forward" to "stood still", and the new result is the one the readings support.

The date factories read the same source, returning new Date(millisSource.getAsLong()). With the default source this is the same instant new Date() would record, because both take System.currentTimeMillis. With an injected source, a test can assert an exact getTime() value. Routing dates and clock checks through one source also means a test that freezes time freezes it everywhere in the object. The currentDateFirst doc comment says the Date holds the time in milliseconds when it was built. I change it to name the millisecond source, so it stays accurate once the source can be something other than the wall clock.

The doc comment on checkClockFirst says System.currentTimeMillis follows the wall clock and that a backward adjustment between the two reads is the only way into the first branch. That still holds for the default source, but it now speaks of the source in general. It also says only the two readings are compared and that the outcome is printed and returned. The duplicated greeting, failWrap and spin helpers have nothing to do with time, and I leave them alone.

I considered a null guard on the supplier and decided against it. The task is about injecting and classifying time, and a null source fails on the first getAsLong() in any case. I also thought about a constructor that takes a fixed long. That would serve only the still case and would leave no way to drive a backward sequence, so the supplier is the more general seam.

A test should pin classify directly for each case: (1000, 999) gives backward, (1000, 1000) gives still, (1000, 1001) gives forward. It should also build an instance with a supplier that yields 1000 then 1000 and assert that checkClockFirst returns still. That is the case the old third read got wrong. Another instance with readings 1000 then 999 should show checkClockSecond returning backward. Capturing System.out in one of these should confirm that the printed text is still the same message. Finally, a supplier returning a constant 42 should make currentDateFirst and currentDateSecond return Dates whose getTime() is 42. A default-constructed instance should still produce a date close to now and a clock check that returns forward or still.

@@ -1,14 +1,54 @@
 /*
  * Collects independent helpers: static greeting printers, methods that throw a RuntimeException
  * wrapping a checked Exception, busy loops that count to ten, Date factories and a wall-clock
- * comparison that prints its outcome. No fields exist, so no call depends on another and the order
- * of calls does not matter.
+ * comparison that prints and returns its outcome. The only field is the millisecond source that the
+ * Date factories and the clock comparison read; it is fixed at construction, so no call depends on
+ * another and the order of calls does not matter.
  */
 package com.galvavio.cloud.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
+
+	/**
+	 * Outcome of comparing two successive readings of the millisecond source.
+	 */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed when this outcome is observed.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	private final LongSupplier millisSource;
+
+	/**
+	 * Reads the wall clock through System.currentTimeMillis.
+	 */
+	public FailureSamples() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads milliseconds from the given source, so fixed or backward-moving times can be supplied.
+	 */
+	public FailureSamples(LongSupplier millisSource) {
+		this.millisSource = millisSource;
+	}
 	
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -68,99 +108,108 @@
 	}
 
 	/**
-	 * System.currentTimeMillis follows the wall clock, so a backward adjustment between the two
-	 * reads is the only way into the first branch.
-	 */
-	void checkClockFirst() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
+	 * Takes two readings from the millisecond source and compares only those two, so a reading that
+	 * goes backward between them is the only way into the backward outcome. The default source
+	 * follows the wall clock, which can be adjusted backward. The outcome is printed and returned.
+	 */
+	ClockOutcome checkClockFirst() {
+		return compareReadings();
+	}
+
+	/**
+	 * A new Date is made per call, holding the time read from the millisecond source when it was built.
+	 */
+	Date currentDateFirst() {
+		return new Date(millisSource.getAsLong());
+	}
+
+	void failWrapThird() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinThird() {
+		int index = 0;
+		while (index < 10) {
+			index++;
+		}
+	}
+
+	void failWrapFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWrapFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failWrapSixth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinFourth() {
+		int index = 0;
+		while (index < 10) {
+			index++;
+		}
+	}
+
+	ClockOutcome checkClockSecond() {
+		return compareReadings();
+	}
+
+	Date currentDateSecond() {
+		return new Date(millisSource.getAsLong());
+	}
+	
+	/**
+	 * Same bounded loop as the other spin helpers: ten passes, then return.
+	 */
+	void spinFifth() {
+		int index = 0;
+		while (index < 10) {
+			index++;
+		}
+	}
+
+	/**
+	 * Shared by both clock checks: takes exactly two readings, prints the matching line and returns
+	 * the outcome, so the printed line always agrees with the returned value.
+	 */
+	private ClockOutcome compareReadings() {
+		long currentTime = millisSource.getAsLong();
+		long newCurrentTime = millisSource.getAsLong();
+
+		ClockOutcome outcome = classify(currentTime, newCurrentTime);
+		System.out.println(outcome.message());
+		return outcome;
+	}
+
+	/**
+	 * Judges two readings taken in order; no further reading is involved.
+	 */
+	static ClockOutcome classify(long currentTime, long newCurrentTime) {
 		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+			return ClockOutcome.BACKWARD;
+		} else if (newCurrentTime == currentTime) {
+			return ClockOutcome.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A new Date is made per call, holding the time in milliseconds when it was built.
-	 */
-	Date currentDateFirst() {
-		return new Date();
-	}
-
-	void failWrapThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinThird() {
-		int index = 0;
-		while (index < 10) {
-			index++;
-		}
-	}
-
-	void failWrapFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWrapFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failWrapSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinFourth() {
-		int index = 0;
-		while (index < 10) {
-			index++;
-		}
-	}
-
-	void checkClockSecond() {
-		long currentTime = System.currentTimeMillis();
-		long newCurrentTime = System.currentTimeMillis();
-
-		if (newCurrentTime < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDateSecond() {
-		return new Date();
-	}
-	
-	/**
-	 * Same bounded loop as the other spin helpers: ten passes, then return.
-	 */
-	void spinFifth() {
-		int index = 0;
-		while (index < 10) {
-			index++;
+			return ClockOutcome.FORWARD;
 		}
 	}
 }
